Backup zips pile up in the app's cache directory. Whenever the sync server answers with a false flag or malformed JSON, no sync key is stored, or the process dies mid-upload, the timestamped zip is never removed. A backup run should clear out old leftovers of its own making. It must leave unrelated cache files alone and must not touch a zip that a recent upload may still be reading.

Each run of runSyncBackup writes a new zip into context.getCacheDir(), named from the pattern yyyy_MM_dd__HH_mm plus ".zip". The only code that deletes it is the two Volley listeners. The success listener deletes it only when the JSON carries a true response flag. A false flag or a JSONException leaves the file in place. When id_key is empty, no request is queued at all, so nothing ever deletes that run's zip. The system may trim the cache directory eventually, but until then every such run adds another full copy of both databases.

I want the backup task to tidy up its own leftovers at the start of a run. The cleanest hook is right after the Calendar is taken in runSyncBackup, before the new zip is written. I will pass the cache directory and calendar.getTimeInMillis() to a small private helper. The helper walks the directory's listing and deletes only regular files whose names match the exact shape this task produces: four digits, two, two, a double underscore, two, two, then ".zip". A loose "ends with .zip" test would also delete zips that something else in the app might keep in the cache.

Age matters as much as the name. getParams reads the file only when Volley builds the body, which happens on Volley's own thread after the task has returned. A zip from a run a moment ago may therefore still be waiting to be sent. Deleting it would make getParams throw. So the helper keeps any matching file whose lastModified lies within one hour of now. An hour is far beyond any Volley timeout and retry. If lastModified is in the future because the clock changed, the difference is negative and the file is kept. A null listing returns early. A failed delete is ignored, because the next run will try again. I am not changing the no-id_key path to delete its own zip right away. Today that zip stays after the run, and the stale sweep deals with it on a later run.

Some examples. Suppose a run happens at 13:20 and the cache holds 2024_01_02__10_15.zip, last modified three hours earlier. Today it survives indefinitely. With the sweep it is deleted. A 2024_01_02__13_00.zip written twenty minutes earlier is kept. A file named photo.zip, or one named 2024_01_02.zip, is kept whatever its age. A second run within the same minute reuses the current name. That file is recent, so the sweep keeps it, and the zip step overwrites it as before. The comment about the no-id_key case says the zip simply stays in the cache, so I will update it to mention the later cleanup.

A test should create matching and non-matching files in the cache directory, some backdated with setLastModified past the hour and some recent. It should then execute the task and check that only the old, matching files are gone. The caller that constructs the task with a null credential, showProgress false and syncEnabled true is unaffected apart from this sweep.

@@ -110,6 +110,9 @@
             // the same minute reuses the same name.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd__HH_mm");
             Calendar calendar = Calendar.getInstance();
+            // Zips left behind by earlier runs are cleared once they are old enough that no
+            // queued upload can still be reading them.
+            deleteStaleBackups(context.getCacheDir(), calendar.getTimeInMillis());
             // Written to getCacheDir() rather than external storage; the system may clear this
             // directory on its own.
             backupFile = new File(context.getCacheDir(), sdf.format(calendar.getTime()) + ".zip");
@@ -118,8 +121,8 @@
             // Captured as a final local so the anonymous request can rebuild the File in
             // getParams, which Volley calls later on its own thread.
             final String path = backupFile.getPath();
-            // With no stored id_key nothing is sent and the zip stays in the cache directory; the
-            // backup timestamp is still written below.
+            // With no stored id_key nothing is sent and the zip stays in the cache directory until
+            // a later run removes it as stale; the backup timestamp is still written below.
             if (!sp.getString("id_key", "").equals("")) {
                 // Volley delivers onResponse and onErrorResponse on the main thread, after this
                 // method has returned.
@@ -220,6 +223,31 @@
     }
 
     /**
+     * Age after which a leftover backup zip is assumed to belong to no pending upload.
+     */
+    private static final long STALE_BACKUP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Deletes files in dir named like the zips runSyncBackup writes and last modified more than
+     * STALE_BACKUP_AGE_MS before now. Zips kept after a false response, malformed JSON or a
+     * missing id_key would otherwise pile up. Other files are left alone and a failed delete is
+     * ignored.
+     */
+    private void deleteStaleBackups(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()
+                    && f.getName().matches("\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}\\.zip")
+                    && now - f.lastModified() > STALE_BACKUP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Sends the zip at filePath with the same form fields and listeners as runSyncBackup. Because
      * getParams stores the File for filePath into backupFile, the listeners delete that file and
      * not one from an earlier run.
